Edit mode in the message inbox can get out of step with what the user sees. When the list is rebuilt, the header button goes back to Edit but taps still ask to delete. If the list changes while the delete confirmation is open, confirming can remove a different message or fail. Rebuilding the list should really leave edit mode, and confirming should delete exactly the message that was tapped, together with any identical copies on screen. Once the last message is deleted, edit mode should end and only the empty notice should show. Users must never lose a message they did not choose.

The inbox has one flag, m_isEditMode, that decides whether a tap deletes or opens a message. Two other things tell the user which mode is active: the label on the header button and the medit field on the adapter. The toggle keeps all three aligned, but the other code that touches the label does not, so the flag and the screen can drift apart. For a flag that turns an ordinary tap into a deletion, that is a real problem.

The first gap is in the code that sorts the messages and puts a fresh adapter on the list. It sets the button to R.string.edit and never touches m_isEditMode. Nor does it hand the flag to the new adapter, whose medit probably starts out false. If the user was editing before the rebuild, the screen then looks like normal mode while the flag is still true.

Taking the values through that case: m_isEditMode is true, the rebuild runs, the button reads Edit, and a tap on a message lands in the deletion branch and brings up the confirmation. Pressing the button flips the flag to false and sets the label to Edit again, so the first press seems to do nothing. With the flag cleared during the rebuild, the tap opens the message and the first press enters edit mode, as the label promises.

The second gap is the confirmation itself. The dialog listener captures position, and delete(int idx) looks that index up in messagelist only after the positive button is pressed. An index only identifies a message as long as the list stays the same. The rebuild probably runs whenever the screen comes back to the front, so leaving with the dialog open and returning later is enough to change the list underneath it.

Suppose the list is A, B, C and the user taps B, so position is 1. While the dialog waits, a message N arrives and the rebuilt list is N, A, B, C. Confirming now reads index 1 and deletes A, from the cache as well as from the screen. If the list had instead shrunk to A alone, messagelist.get(1) would throw an IndexOutOfBoundsException. Under the new lines the listener holds B itself, so B goes in the first case, and in the second nothing on screen matches and A stays.

So I resolve the tapped position to a MessageBoxItem at the moment of the tap, when the index still matches the row, and pass that object to delete. I considered closing the dialog on every rebuild, but that means keeping a handle on it and throws away a question the user may still want to answer. Remembering the message is smaller and keeps the answer meaningful.

Finding the message again has to go through equals, not identity. The rebuilt list most likely holds new objects read back from the cache, so the captured instance may not be in it. This is the same comparison deleteUserMessage already uses against the restored cache entries, so deletion rests on no new assumption. It is still worth checking that equals in MessageBoxItem compares content, though the existing cache removal would be just as dependent on that.

There is a related mismatch in how much gets removed. deleteUserMessage drops every equal entry from the cache, while delete takes only one index out of messagelist. With two equal copies shown, one stays on screen although its cache entry has gone. Since I match by equality anyway, both lists should follow the same rule, so I share the backwards loop between them and every equal copy leaves the screen at once.

The third gap is deleting the last message. The present code shows mnoresult and sets the button to -1, but it leaves the flag true and does not hide msgboxlist, whereas the rebuild does hide it when there is nothing to show. Ending edit mode there and hiding the list gives the same empty screen by either route. While messages remain, the flag stays true and the button keeps the Finish label, so deleting several in a row works as before.

All of this comes from the same decisions being made in three places. I could set the flag in the rebuild and leave the rest alone, but the label would still be hard-coded in delete. That goes wrong in the very case above: after a rebuild behind an open dialog, edit mode is off, yet delete would set the button to Finish. One private method that derives visibility, label and medit from messagelist and m_isEditMode removes that chance.

The other way to settle the rebuild would be to keep edit mode and restore the Finish label. I prefer to leave it, because that is what the button already tells the user, and coming back to a screen where a tap opens messages is the safer default. A user who wants to go on deleting presses Edit once more. The pending confirmation still works after that, since delete does not ask about the mode.

A few edge cases need care. If the confirmed message has already gone, the loops find nothing and the screen is simply redrawn. A missing or empty cache is still not rewritten, because that guard in deleteUserMessage stays. The shared method checks messageadapter for null, as the toggle does now, because an empty inbox may never have created one. It also keeps -1 on the button when there are no messages, even if the toggle is somehow reached.

The effect outside this class is small. The signature that changes, delete, is private, and the message format in the cache is untouched. MessageListAdapter holds a reference to MessageBoxActivity and MessageBoxFragment returns the class, and neither use is affected. The toggle keeps its try and catch, so a failure while redrawing still goes to the crash log.

A test should pin the two sequences where messages are lost. One enters edit mode, rebuilds the list, taps a message and expects it to open with no confirmation, then checks that one press of the button gives Finish. The other taps B in A, B, C, rebuilds with N in front, confirms, and expects N, A, C on screen and B gone from the cache. I would add a case with two equal messages, and one that deletes the only message and expects just the empty notice.

@@ -137,9 +137,11 @@
 			return;
 		}
 
-		// In edit mode the tap deletes instead of opening. position is final so the dialog
-		// listener can pass it to delete once the positive button is pressed.
+		// In edit mode the tap deletes instead of opening. The dialog listener keeps the message
+		// itself and not its position, because the list can be rebuilt while the dialog is open
+		// and the position may then belong to another message.
 		if (m_isEditMode) {
+			final MessageBoxItem target = messagelist.get(position);
 			Utils.showConfirmDialog(MessageBoxActivity.this, null,
 					getString(R.string.delete_warning),
 					new DialogInterface.OnClickListener() {
@@ -149,7 +151,7 @@
 								return;
 							}
 							if (which == DialogInterface.BUTTON_POSITIVE) {
-								delete(position);
+								delete(target);
 							}
 						}
 					});
@@ -194,19 +196,14 @@
 			// Collections.sort is stable, so equal items keep the reversed cache order set up by
 			// getUserMessageList.
 			Collections.sort(messagelist, new MessageListComparator());
-			mnoresult.setVisibility(View.GONE);
-			msgboxlist.setVisibility(View.VISIBLE);
 			messageadapter = new MessageListAdapter(MessageBoxActivity.this,
 					messagelist, null);
 			msgboxlist.setAdapter(messageadapter);
-			messageadapter.notifyDataSetChanged();
-			setConfirmButton(R.string.edit);
-		} else {
-			msgboxlist.setVisibility(View.GONE);
-			mnoresult.setVisibility(View.VISIBLE);
-			// With nothing to edit, the confirm button gets -1 instead of a string resource.
-			setConfirmButton(-1);
-		}
+		}
+		// A rebuilt list always starts outside edit mode, so a tap never deletes while the button
+		// reads Edit.
+		m_isEditMode = false;
+		showListState();
 	}
 
 	/**
@@ -231,13 +228,8 @@
 	private void deleteUserMessage(MessageBoxItem item) {
 		List list = (List) Utils.restoreObject("/data/data/com.velralio.hotel.ui/cacheGeTuiPushReceiver");
 		if (list != null && !list.isEmpty()) {
-			// Goes backwards so removing an entry does not shift the entries not yet visited, and
-			// every equal entry is removed. A missing or empty cache is never rewritten.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (item.equals((MessageBoxItem) list.get(i))) {
-					list.remove(i);
-				}
-			}
+			// A missing or empty cache is never rewritten.
+			removeEqualMessages(list, item);
 			Utils.saveObject("/data/data/com.velralio.hotel.ui/cacheGeTuiPushReceiver", list);
 		}
 	}
@@ -282,32 +274,56 @@
 
 		try {
 			m_isEditMode = !m_isEditMode;
-			setConfirmButton(m_isEditMode ? R.string.finish : R.string.edit);
-
-			if (null != messageadapter) {
-				// The adapter reads medit to draw its edit state, so it is pushed there and the
-				// list redrawn. A failure goes to the crash log.
-				messageadapter.medit = m_isEditMode;
-				messageadapter.notifyDataSetChanged();
-			}
+			// A failure while redrawing goes to the crash log.
+			showListState();
 		} catch (Exception e) {
 			LogWriter.sendCrashLogToServer(e, 0);
 		}
 	}
 
-	private void delete(int idx) {
-		// The cache is updated before the in-memory list, because deleteUserMessage needs the item
-		// that is about to be removed.
-		deleteUserMessage(messagelist.get(idx));
-		messagelist.remove(idx);
-		messageadapter.notifyDataSetChanged();
-		// With items left the list stays in edit mode, so the button keeps the Finish label.
+	private void delete(MessageBoxItem item) {
+		// The cache and the in-memory list drop the same entries, so the next refresh shows what
+		// is already on screen. An item that has left the list in the meantime removes nothing
+		// there.
+		deleteUserMessage(item);
+		removeEqualMessages(messagelist, item);
+		// With items left the current mode is kept, and an empty list always ends edit mode.
 		if (messagelist.size() == 0) {
-			mnoresult.setVisibility(View.VISIBLE);
+			m_isEditMode = false;
+		}
+		showListState();
+	}
+
+	/**
+	 * 删除列表中所有与指定消息相同的条目
+	 */
+	private void removeEqualMessages(List list, MessageBoxItem item) {
+		// Goes backwards so removing an entry does not shift the entries not yet visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (item.equals((MessageBoxItem) list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 根据消息列表和编辑状态刷新界面
+	 */
+	private void showListState() {
+		boolean hasMessages = (null != messagelist) && messagelist.size() > 0;
+		msgboxlist.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		mnoresult.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		if (hasMessages) {
+			setConfirmButton(m_isEditMode ? R.string.finish : R.string.edit);
+		} else {
+			// With nothing to edit, the confirm button gets -1 instead of a string resource.
 			setConfirmButton(-1);
-		}else {
-			
-			setConfirmButton(R.string.finish);
+		}
+		if (null != messageadapter) {
+			// The adapter reads medit to draw its edit state, so it is pushed there and the list
+			// redrawn.
+			messageadapter.medit = m_isEditMode;
+			messageadapter.notifyDataSetChanged();
 		}
 	}
 
